ChatView contains a delay before showing, but autoShowDelay is private and fixed at 0, so no caller can use it. Screens should be able to set it when building the view, so the chat prompt does not appear the moment a screen opens. While a delayed show is waiting, further show calls should have no effect, and hideTooltip should call the waiting show off. Hiding a displayed prompt should also end its remaining auto-hide countdown, so that it neither cuts a later show short nor runs dismissCallback again. Without a delay, show should still display at once.

The class already has most of a delayed show. The show function tests autoShowDelay > 0 and, when that holds, passes the work to delayed instead of calling showToolip directly. But autoShowDelay is a private var that starts at 0, while its neighbour autoHideDelay is public. BaseActivity creates its view through ChatView.build with a configuration block, and that block can set autoHideDelay but cannot reach autoShowDelay. The delayed branch is therefore an option that no caller can switch on.

Making the property public is the obvious first step, but it is not enough, because the delayed branch has no memory of what it has started. The only guard in show is the added flag, and added becomes true only in showToolip, when the display really happens. During the wait the view looks exactly like one that nobody has asked to show.

Take autoShowDelay at 3000, with show called at 0 ms and again at 1000 ms. Under the present lines both calls pass the added check, so two lambdas are scheduled. The first one displays the view at 3000 ms. The second one runs at 4000 ms and goes straight to showTooltipDelayed without looking at added again, so it tries to add a view that the window manager already holds, which WindowManager answers with an exception. With the new lines the call at 1000 ms returns early, and only the display at 3000 ms happens.

The second gap is in hideTooltip. BaseActivity calls both show and hideTooltip on its view, so a hide that arrives during the wait is a realistic order of events. If show runs at 0 ms and hideTooltip at 1000 ms, the view is not attached at that moment, so the present code skips the removal, runs dismissCallback and sets the view GONE. The scheduled lambda knows nothing about this and still displays the prompt at 3000 ms, after the caller has dismissed it. A hide has to win over a show that is still waiting.

I need one piece of state that answers two questions: whether a show is waiting, and whether a lambda that has just fired belongs to that waiting show. A Boolean answers only the first. With show at 0 ms, a hide at 1000 ms and another show at 2000 ms, the lambda from the first call would find the Boolean true at 3000 ms and display the prompt 2000 ms too early. I therefore keep a fresh object per request in pendingShow and compare it by identity. The first lambda finds a different object and does nothing, and the second one displays the prompt at 5000 ms, as its caller expects.

Two alternatives suggest themselves. One is to cancel the work that delayed starts, but the present call ignores whatever delayed returns, and I do not want to rest the design on a handle that it may not offer. The other is the view's own postDelayed with removeCallbacks. That does not work for the show, because a View that is not attached only queues such actions until it gets attached, and here the attachment is the very thing being waited for. Staying with delayed and checking the token inside the lambda avoids both problems.

For the auto-hide, on the other hand, postDelayed is suitable, because it is called once the view has been added. Its weakness is that the posted lambda is anonymous, so hideTooltip cannot take it back. With autoHideDelay at 5000, a show at 0 ms, a hide at 1000 ms and a new show at 2000 ms, the first countdown still ends at about 5000 ms and closes the second display after roughly 3000 ms. It also runs dismissCallback an extra time, before the second countdown runs it once more at about 7000 ms.

That leftover countdown matters more once a show can wait. Since hideTooltip now calls off a waiting show, an old auto-hide that fires during the wait would silently cancel a prompt it has nothing to do with. So I hold the action in a single Runnable, autoHide, and remove it when the window is removed. In the example above the second display then stays for its full 5000 ms, and dismissCallback runs once for each of the two displays.

Where the removal of autoHide happens needs some care. It has to come before windowManager.removeView, because removeCallbacks on a detached view no longer reaches the handler that holds the action. It also has to stay inside the isAttachedToWindow branch. If hideTooltip runs right after a show, before the view is attached, the window is not removed by that call, and the countdown is what removes it later. Dropping the countdown in that case would leave the prompt open with nothing to close it.

A few rules should be stated for callers. The delay is read when show is called, so changing it during a wait does not affect that wait. A repeated show during the wait keeps the first anchor and model, just as a repeated show on a displayed view is ignored today. hideTooltip still runs dismissCallback on every call, including one that only calls off a waiting show. The default of 0 stays, so a caller that sets nothing still goes directly to showToolip.

Two things outside these lines deserve a check. The lambda touches views and now also pendingShow, so delayed has to run it on the main thread, which it probably does given its existing purpose here. An anchor whose window disappears during the wait is presumably handled in showToolip itself, so I clear pendingShow before calling it. Then a display that comes to nothing does not block the next show.

Tests should pin down the order of events with a controllable clock. With a delay of 3000, nothing is added before that time, two show calls lead to one addView, and a hide during the wait leads to none. The sequence show, hide, show must display only when the second wait ends. For auto-hide, a test should count the dismissCallback runs across two displays, and another should confirm that a delay of 0 adds the view before show returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat prompt as a separate panel window over the anchor's window, near the bottom end of
  * the screen, and opens a customer-care screen when its button is tapped. A caller runs show,
- * which does nothing while the view is already added and otherwise reaches showToolip, either at
- * once or through delayed. showToolip adds the view through WindowManager, schedules an optional
- * auto-hide and posts a fade-in that also wires the button. hideTooltip removes the window when
- * attached, runs dismissCallback and sets the view GONE.
+ * which does nothing while the view is already added or a delayed show is waiting, and otherwise
+ * reaches showToolip, either at once or, with autoShowDelay set, through delayed. showToolip adds
+ * the view through WindowManager, schedules an optional auto-hide and posts a fade-in that also
+ * wires the button. hideTooltip calls off a waiting show, removes the window and its auto-hide
+ * when attached, runs dismissCallback and sets the view GONE.
  */
 package com.seldavan.enecoapp.common.views.tooltips
 
@@ -39,11 +40,14 @@
     private val binding: ViewChatviewBinding = ViewChatviewBinding.inflate(context.getLayoutInflater(), this)
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Above 0, show hands the display to delayed with this value instead of showing at once.
-     */
-    private var autoShowDelay: Long = 0
-    /**
-     * Milliseconds after showToolip before hideTooltip runs; 0 or less turns auto-hide off.
+     * Milliseconds between show and the display; 0 or less shows at once. The value is read when
+     * show is called, so a change made while a show is waiting only counts for the next one.
+     */
+    var autoShowDelay: Long = 0
+    /**
+     * Milliseconds after showToolip before hideTooltip runs; 0 or less turns auto-hide off. The
+     * time spent waiting for autoShowDelay is not part of it, and removing the window earlier ends
+     * the countdown.
      */
     var autoHideDelay: Long = 0
 
@@ -55,6 +59,18 @@
      * is never added a second time.
      */
     private var added = false
+
+    /**
+     * Identifies the delayed show that is still waiting, or null when there is none. Each request
+     * gets its own object, so a request that was called off cannot pass for a newer one when its
+     * delay ends.
+     */
+    private var pendingShow: Any? = null
+
+    /**
+     * Kept in a field so that hideTooltip can take back a countdown that has not ended yet.
+     */
+    private val autoHide = Runnable { hideTooltip() }
 
     /**
      * Runs on every hideTooltip call, the auto-hide included, even when the view was not attached.
@@ -166,9 +182,7 @@
             added = true
 
             if (autoHideDelay > 0) {
-                postDelayed({
-                    hideTooltip()
-                }, autoHideDelay)
+                postDelayed(autoHide, autoHideDelay)
             }
             // Posting defers the fade-in to a later pass of the message queue, after the window
             // has been added.
@@ -176,10 +190,17 @@
         }
     }
 
+    /**
+     * Also calls off a delayed show that is still waiting, so the view does not appear afterwards.
+     */
     fun hideTooltip() {
+        pendingShow = null
         // WindowManager.removeView throws for a view that is not in a window, so the removal and
-        // the flag reset happen only when attached.
+        // the flag reset happen only when attached. The auto-hide is kept otherwise, because a
+        // window that is not attached yet still needs it to be closed later.
         if (isAttachedToWindow) {
+            // Must come before removeView: a detached view no longer reaches the posted callback.
+            removeCallbacks(autoHide)
             windowManager.removeView(this)
             added = false
         }
@@ -187,13 +208,31 @@
         visibility = View.GONE
     }
 
+    /**
+     * The display goes ahead only if this request is still the waiting one when the delay ends.
+     */
+    private fun scheduleShow(anchor: View, appModel: AppModel) {
+        val request = Any()
+        pendingShow = request
+        delayed(autoShowDelay) {
+            if (pendingShow === request) {
+                pendingShow = null
+                showTooltipDelayed(this, anchor, appModel)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the view is added or a delayed show is waiting; the waiting show keeps
+     * the anchor and model it was given.
+     */
     fun show(anchor: View, appModel: AppModel) {
-        if (added) {
+        if (added || pendingShow != null) {
             return
         }
 
         if (autoShowDelay > 0) {
-            delayed(autoShowDelay) { showTooltipDelayed(this, anchor, appModel) }
+            scheduleShow(anchor, appModel)
         } else {
             showToolip(anchor, appModel)
         }
